The confirm signer view model does not reliably show the recipient that was asked for. Once one recipient has loaded, every later getRecipient call is ignored, even for another recipient or envelope, or with refresh set. When two calls overlap, the envelope of the first can be searched for the recipient of the second and published as its answer. Published state should always belong to the latest differing call, and a refresh should reach the server unless one already did. Repeating a call that is loaded or still loading should start nothing new; a failed one must stay repeatable.

The guard at the top of getRecipient asks only one question: does the live data hold a value whose status is SUCCESS? It never looks at envelopeId, recipientId or refresh. So the first success decides the answer to every later call on the same view model, whatever that call wants. That is fine for a dialog that is recreated and asks for the same thing again, and wrong for anything else.

Refresh suffers most visibly. The parameter says the caller wants the latest data from the server instead of the DB, yet after a successful DB read a call with refresh set to true returns at the guard and never reaches getCachedEnvelopeSingle. The caller gets no error and no loading state, just the old value. The dialog fragment passes its own fetchFromRemote value here, so the flag is in real use.

The second fault sits in the subscription. Both lambdas refer to cachedEnvelopeListener, which is a property, so they read it when the result arrives and not when the subscription is made. setCachedEnvelopeListener overwrites that property on every call. If two calls overlap, both results go to the listener of the second one, and that listener searches whatever envelope it receives for the second recipientId.

Take a concrete overlap. getRecipient("env-1", "1") is still loading when getRecipient("env-2", "2") comes in. Suppose env-2 arrives first and recipient "2" is published. Then env-1 arrives, holding only recipient "1". Under the present lines it goes to the listener for "2", firstOrNull finds nothing, and a success carrying null replaces the correct recipient. Worse, that null success then satisfies the guard, so asking again for "2" does nothing. With the new lines the env-1 result reaches its own listener, which sees that its request is no longer the current one and returns, so recipient "2" stays published.

The plain sequential case is simpler. After getRecipient("env-1", "1") succeeds, getRecipient("env-1", "2") returns at once today and the live data keeps recipient "1". With the new lines the stored request has recipientId "1", it does not answer a call for "2", and so a loading state is set and the envelope is fetched for the new recipient.

Both faults have the same cause: nothing remembers which call the state belongs to. So I introduce a small private RecipientRequest holding the two ids and the refresh flag, and keep the latest one in currentRequest. The guard then compares the new call with that request, and each listener compares its own request with it before it publishes anything. One piece of state settles both questions, which I prefer to separate fixes for the guard and for the lambdas.

The comparison for refresh is deliberately one-sided. A request made with refresh answers a later call without it, because data from the server is at least as good as what the DB would give. A request made without refresh does not answer a call that has it. This keeps the common repeat intact: if the dialog comes back and asks with the same ids and the same flag after a success, the call still returns early, so no second trip to the server is started on each recreation.

A request that is still running also counts as an answer. Today an identical second call during loading begins a second fetch. If I merely let the newer call win, a call without refresh could displace a server fetch for the same recipient and its fresher result would be dropped. Leaving the running request in place avoids that, and its result still reaches the observers through the same live data. The price is that a fetch which never ends can no longer be restarted by an identical call; I accept that, since a different call still takes over.

Failure has to be remembered separately. At present an error leaves the status at something other than SUCCESS, so a repeated call tries again, and that must continue to work. I put a hasFailed flag on the request and set it in both failing paths: the envelope without recipients, and onError. The null result from getCachedEnvelopeSingle goes through onError as well, so it is covered. The flag is set before the exception is published, because an observer could react to the error by calling getRecipient straight away, and that call must not be turned down.

I considered disposing the old subscription when a new request takes over. It looks tidy, but in RxJava 2 disposing work on Schedulers.io() can interrupt it, and an error raised after disposal has no subscriber left, so it lands in the global error handler and can bring an Android app down. Whether the repository's source is exposed to this would have to be checked. Ignoring late results gives the right published state without that risk, and an abandoned fetch simply runs to its end, so the subscription itself remains unmanaged as it is now.

setCachedEnvelopeListener now returns the listener it creates, and the lambdas use that local value. The cachedEnvelopeListener property is still assigned, so anything that reads it, probably the tests, finds the listener of the latest call as before. The currency check uses identity, not equal ids, so if somebody asks for "1", then "2", then "1" again, a late result from the first "1" does not pass for the third call. No locking is needed as long as getRecipient is called on the main thread, which is probably the case since it sets live data values, because the results are observed there too.

Some outcomes I keep on purpose. An envelope that has recipients but not the requested one still produces a success with null, since observers may depend on it; the difference is that a later call with refresh can now look on the server. The exception code "4" and its text stay, as does the log message for errors that are published. An error from a superseded request is neither published nor logged, because it says nothing about the recipient now being shown.

One consequence deserves a mention. When a refresh follows a successful DB read, observers now see loading again, and if the server fetch fails they see the exception where the earlier recipient used to remain. That follows from actually doing what refresh asks, and I think hiding the failure behind old data would be worse. The guard was what needed ResourceStatus, so that import goes along with it.

Tests should pin the matching down with a mocked repository. An identical call after success must not reach the repository again, nor may one made while loading. A call with another recipientId, another envelopeId or a stronger refresh must reach it, and a weaker refresh must not. The same call after either kind of failure must try again. For overlap, two subjects under the test's control can complete in the reverse order, and the live data must end with the second recipient; the same arrangement with the first one failing late must leave that recipient untouched.

@@ -13,7 +13,6 @@
 import com.dalvoza.androidsdk.exceptions.DSErrorCodes
 import com.dalvoza.androidsdk.listeners.DSGetCachedEnvelopeListener
 import com.dalvoza.androidsdk.ui.livedata.LiveDataWrapper
-import com.dalvoza.androidsdk.ui.livedata.ResourceStatus
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +25,11 @@
 internal class ConfirmSignerViewModel(@get:VisibleForTesting val envelopeRepository: EnvelopeRepository) : BaseViewModel<Any?, DSEnvelopeException>() {
 
     private val TAG = ConfirmSignerViewModel::class.java.simpleName
+
+    /**
+     * Latest request for a recipient. The recipient live data wrapper only ever shows the state of this request.
+     */
+    private var currentRequest: RecipientRequest? = null
 
     internal val recipientLiveDataWrapper: MutableLiveData<LiveDataWrapper<DSEnvelopeRecipient?, DSEnvelopeException>> by lazy {
         initRecipientLiveDataWrapper()
@@ -65,35 +69,43 @@
     }
 
     /**
-     * Set cached envelope listener and call callback when cached envelope is fetched.
+     * Set cached envelope listener which publishes the result of the given request.
+     * A result that arrives after another request has taken over is dropped.
      *
-     * @param recipientId Id of the recipient for which data needs to be extracted from envelope.
+     * @param request Request for which the recipient needs to be extracted from envelope.
+     * @return Listener that belongs to the given request.
      */
-    private fun setCachedEnvelopeListener(recipientId: String) {
-        cachedEnvelopeListener =
-            object : DSGetCachedEnvelopeListener {
-                override fun onComplete(envelope: DSEnvelope) {
-                    if (!(envelope.recipients == null || envelope.recipients!!.isEmpty())) {
-                        setLiveDataWrapperSuccessValue(envelope.recipients?.firstOrNull { it.recipientId == recipientId })
-                    } else {
-                        setLiveDataWrapperException(
-                            DSEnvelopeException(
-                                "4",
-                                "Envelope does not have recipients"
-                            )
-                        )
-                    }
-                }
+    private fun setCachedEnvelopeListener(request: RecipientRequest): DSGetCachedEnvelopeListener {
+        val listener = object : DSGetCachedEnvelopeListener {
+            override fun onComplete(envelope: DSEnvelope) {
+                if (request !== currentRequest) return
 
-                override fun onError(exception: DSEnvelopeException) {
-                    DSMLog.e(TAG, "Error in getting recipient data: ${exception.message}")
-                    setLiveDataWrapperException(exception)
+                val recipients = envelope.recipients
+                if (recipients == null || recipients.isEmpty()) {
+                    request.hasFailed = true
+                    setLiveDataWrapperException(DSEnvelopeException("4", "Envelope does not have recipients"))
+                } else {
+                    setLiveDataWrapperSuccessValue(recipients.firstOrNull { it.recipientId == request.recipientId })
                 }
             }
+
+            override fun onError(exception: DSEnvelopeException) {
+                if (request !== currentRequest) return
+
+                DSMLog.e(TAG, "Error in getting recipient data: ${exception.message}")
+                request.hasFailed = true
+                setLiveDataWrapperException(exception)
+            }
+        }
+        cachedEnvelopeListener = listener
+        return listener
     }
 
     /**
      * Get Recipient from Envelope using Envelope id of the signing process and recipient Id
+     *
+     * Nothing is fetched when the current request, loaded or still loading, already answers this call.
+     * Otherwise this call takes over and results of earlier calls are no longer published.
      *
      * @param envelopeId   Id of the envelope from signing process
      * @param recipientId Id of the recipient of which data needs to be fetched
@@ -105,20 +117,22 @@
         recipientId: String,
         refresh: Boolean = false
     ) {
-        if (recipientLiveDataWrapper.value !== null && recipientLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) return
+        if (currentRequest?.answers(envelopeId, recipientId, refresh) == true) return
 
+        val request = RecipientRequest(envelopeId, recipientId, refresh)
+        currentRequest = request
         setLiveDataWrapperLoading()
-        setCachedEnvelopeListener(recipientId)
+        val listener = setCachedEnvelopeListener(request)
         val observableCallback = envelopeRepository.getCachedEnvelopeSingle(envelopeId, refresh)
         if (observableCallback == null) {
-            cachedEnvelopeListener.onError(DSEnvelopeException(DSErrorCodes.ENVELOPE_GET_CACHED_ENVELOPE_NULL.toString(),
+            listener.onError(DSEnvelopeException(DSErrorCodes.ENVELOPE_GET_CACHED_ENVELOPE_NULL.toString(),
                 "No cached envelope found"))
         } else {
             observableCallback
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cachedEnvelopeListener.onComplete(it) }, {
-                    cachedEnvelopeListener.onError(
+                .subscribe({ listener.onComplete(it) }, {
+                    listener.onError(
                         DSEnvelopeException(
                             "16",
                             "Error occurred while fetching the envelope from DB ${it.message}"
@@ -142,4 +156,26 @@
             )
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline())
+
+    /**
+     * A single request for a recipient, kept to match results and later calls with what was asked.
+     */
+    private class RecipientRequest(
+        val envelopeId: String,
+        val recipientId: String,
+        val refresh: Boolean
+    ) {
+        /** Set when the request ends in an error, so that the same recipient can be requested again. */
+        var hasFailed = false
+
+        /**
+         * Check whether the outcome of this request also serves a call with the given values.
+         * Latest data from server serves a call that accepts data from DB, but not the other way round.
+         */
+        fun answers(envelopeId: String, recipientId: String, refresh: Boolean): Boolean =
+            !hasFailed &&
+                this.envelopeId == envelopeId &&
+                this.recipientId == recipientId &&
+                (this.refresh || !refresh)
+    }
 }
